The raised-hand popup is sized and placed only once, when it opens. If hands go up or down while it is open, only the list contents change. The six-row height limit is never applied again. A popup opened with many hands keeps its tall fixed height after most are lowered. Its position and arrow also stay where they were computed, even after it switches between one and several rows or the hand button moves. While the popup is open, every data update should size, place and point it exactly as a fresh open with the same list would.

Today showHandPop does all the layout work in one go. It builds the views and adapter in initPopupWindow and checks whether there are six or more items. If so, it fixes the popup height to six times the first row's measured height plus 12dp. It then runs calculationXY, shows the popup at x and y, and calls updateArrow. After that the only path that touches the open popup is setDataUpdateView. It hands the new list to the adapter and calls updatePop, and updatePop does exactly one thing: it dismisses when the adapter has no items. Nothing else about the open popup is ever recomputed.

That leaves several wrong states. The first is an open popup that started with fewer than six items and was never given a fixed height. As more hands go up, it probably just grows with its wrapped content and ignores the six-row cap. The second starts with six or more, so its window height is fixed by setHeight. When hands go down to two or three, the window keeps the six-row height and leaves blank space under the rows. The third is the y position, which calculationXY picks by item count. One item centres the whole content on the button, and anything else centres one padded row. Going from one item to several, or back, while open leaves the popup on the wrong formula.

The arrow has the same issue. updateArrow reads locationHand and y, which are set only by calculationXY at show time. The comment on updateArrow says the arrow is meant to follow the hand button up and down. But nothing after the first show re-reads the button's screen position, so the arrow only follows it once.

The cause is that the two views the layout depends on, bottomView and handView, are method parameters of showHandPop and are forgotten as soon as it returns. setDataUpdateView only receives the list, so it cannot call calculationXY even if it wanted to. The fix needs those two views held in fields so a data update can run the same calculation again.

There is a tempting alternative. On every update I could call showHandPop again with the stored context and views, which would dismiss and rebuild the whole window. That is simple, but the popup would flicker on every hand change and the list's scroll position would be lost. An update is meant to refresh the open popup, not reopen it. PopupWindow.update(x, y, width, height) moves and resizes a shown window in place, so I use that.

I want the height rule in one place so the show path and the update path cannot drift apart. I pull the six-row calculation into a small private method that returns either the capped height or WindowManager.LayoutParams.WRAP_CONTENT. It returns WRAP_CONTENT when there are fewer than six items or when the first child has not been measured. The literal 6 becomes a constant, MAX_VISIBLE_ITEMS. On show, I call setHeight only when the result is not WRAP_CONTENT. That is exactly today's behaviour, because the window is already created with WRAP_CONTENT and today's code also skips setHeight when getChildAt(0) is null.

The update path needs one extra step because of how update treats sizes. Passing -1 means ignore, and a negative mode such as WRAP_CONTENT does not turn a window that was given a fixed height back into a wrapping one. When the list drops below the cap, I pass the content's own measured height instead. That is the height the window would have wrapped to, so the result matches a fresh open. For the width I pass contentView.getMeasuredWidth(). x is computed from that same width, so the popup's right edge stays 5 px left of the button even if longer names widen the rows.

Measuring again is needed. After setData the RecyclerView has new rows, and both calculationXY and the height rule read contentView's measured size and the first child's measured height. So the re-layout first calls contentView.measure(0, 0), the same call initPopupWindow makes before the first placement. The order is then: measure, height rule, calculationXY (which also re-reads both views' screen positions), update, updateArrow. updatePop returns right after dismissing on an empty list and calls the re-layout otherwise. Like the dismiss check, it only does this while the popup is showing.

The stored views must not outlive the popup they belong to, or the singleton would keep a finished screen's views alive. I clear them in the dismiss listener, which today is an empty body. That covers both our own dismiss and an outside touch, since the popup is outside touchable. One ordering detail matters. showHandPop calls dismiss() on the old window, and that runs the old window's listener. So the fields have to be assigned after that dismiss, not before, or the old listener would wipe the new values. The listener also captures its own window and clears the fields only if that window is still the current handPopupWindow. During our own dismiss() it still is, because the field is nulled afterwards. A stale callback can therefore never clear a newer popup's views. The re-layout returns early if either view is null.

A concrete case: the popup opens with two hands, the hand button's top is at 800 and its height is 100, and one padded row measures 140. calculationXY gives y = 800 + (100 − 140) / 2 = 780, and the window wraps its two rows. Now two more hands go up and three go down, leaving one. Today the adapter shows one row but y stays 780, so the popup keeps using the row-centred formula. Suppose the one-item content measures 300. With the re-layout, calculationXY takes the single-item branch and gives y = 800 − (300 − 100) / 2 = 700, as in the existing comment. The arrow shift is then recomputed against 700 rather than 780.

A second case: the popup opens with seven hands and gets the fixed six-row height, and then five hands go down. Today the window keeps six rows of height around two rows of content. With the change, the height rule returns WRAP_CONTENT for two items. The re-layout passes the measured content height to update, the window shrinks to fit, and y stays on the row-centred formula. In the other direction, five hands growing to seven gets the six-row cap while open, where today it probably keeps wrapping and overflows downward.

What stays the same for callers: showHandPop keeps its signature, its early return on an empty list and its show-time sizing. setDataUpdateView still dismisses on an empty list and still does nothing visible when the popup is closed. resetInstance is untouched. The only behaviour a caller can notice is that the open popup now resizes, moves and re-aims its arrow on every data update. The class header comment describes setDataUpdateView and which fields are kept, so I rewrite it to cover the re-layout and the stored views.

A test should pin down the transitions rather than the static layouts, since the static ones already work. Open with one item and update to several, and check that y matches the multi-row formula. Open with seven and update to two, and check that the window height equals the content's measured height. Open with five and update to seven, and check for the six-row cap. Update to an empty list, and check that the popup dismisses and the stored views are cleared. Finally, check that an outside-touch dismiss followed by an update does not re-show or move anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of raised hand users in a small popup placed to the left of a hand button, with an
- * arrow lined up on that button's center. showHandPop stores the context and list, rebuilds the
- * views and adapter, sizes the popup, computes x and y in calculationXY, and then moves the arrow.
- * setDataUpdateView pushes new data into the current adapter and closes the popup once the adapter
- * reports no items. The popup's x and y and the hand button's screen location are kept in fields,
- * because updateArrow reads them after positioning.
+ * arrow lined up on that button's center. showHandPop stores the context, the list and the two
+ * views, rebuilds the views and adapter, sizes the popup, computes x and y in calculationXY, and
+ * then moves the arrow. setDataUpdateView pushes new data into the current adapter; while the popup
+ * is up it closes it once the adapter reports no items, and otherwise measures the content again,
+ * applies the six-row height limit again, recomputes x and y and moves the popup and the arrow.
+ * The popup's x and y, the hand button's screen location and the two views are kept in fields,
+ * because updateArrow and the re-layout read them after positioning.
  */
 package com.daldatia.popupwindow;
 
@@ -55,6 +57,16 @@
      */
     private int[] locationHand;
     private ImageView mIvarrow;
+    /**
+     * 高度限制的最大可见项数
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+    /**
+     * Views passed to the latest showHandPop, kept so a data update can size and place the popup
+     * again. Cleared when that popup is dismissed.
+     */
+    private View mBottomView;
+    private View mHandView;
 
 
     public static synchronized HandPopupWindow getInstance() {
@@ -91,8 +103,10 @@
             // in initPopupWindow.
             if (mAdapter.getItemCount() == 0) {
                 dismiss();
-            }
-
+                return;
+            }
+            // The list changed while the popup is up: size and place it again.
+            relayoutPop();
         }
     }
 
@@ -115,10 +129,15 @@
         handPopupWindow.setContentView(contentView);
         handPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         handPopupWindow.setOutsideTouchable(true);
+        final PopupWindow window = handPopupWindow;
         handPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // 只释放当前弹窗对应的View，避免旧弹窗的回调清掉新弹窗的
+                if (handPopupWindow == window) {
+                    mBottomView = null;
+                    mHandView = null;
+                }
             }
         });
 
@@ -138,17 +157,15 @@
             return;
         }
         dismiss();
+        // Stored after dismiss, whose listener clears the views of the old popup.
+        mBottomView = bottomView;
+        mHandView = handView;
 
         initPopupWindow();
         //6项及以上时高度限制为6项
-        if (mAdapter.getItemCount() >= 6) {
-            View viewHeight = mRecyclerView.getChildAt(0);
-            if (viewHeight != null) {
-                int height = viewHeight.getMeasuredHeight() * 6 + ScreenUtils.getInstance().dp2px(12);
-
-                handPopupWindow.setHeight(height);
-
-            }
+        int limitHeight = limitedHeight();
+        if (limitHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
+            handPopupWindow.setHeight(limitHeight);
         }
         // Positions are computed before showing, from the measured content size.
         calculationXY(bottomView, handView);
@@ -162,6 +179,40 @@
         updateArrow(handView);
 
 
+    }
+
+    /**
+     * 6项及以上时返回6项的高度，否则（或第一项尚未测量时）返回WRAP_CONTENT
+     */
+    private int limitedHeight() {
+        if (mAdapter.getItemCount() >= MAX_VISIBLE_ITEMS) {
+            View viewHeight = mRecyclerView.getChildAt(0);
+            if (viewHeight != null) {
+                return viewHeight.getMeasuredHeight() * MAX_VISIBLE_ITEMS + ScreenUtils.getInstance().dp2px(12);
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗显示中数据变化时，重新测量内容并更新弹窗大小、位置和箭头
+     */
+    private void relayoutPop() {
+        if (mBottomView == null || mHandView == null) {
+            return;
+        }
+        // The adapter has new data: measure again so the rows and the content size match it.
+        contentView.measure(0, 0);
+        int popHeight = limitedHeight();
+        if (popHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // update() cannot switch a fixed height back to WRAP_CONTENT, so below the limit the
+            // content's own height is passed.
+            popHeight = contentView.getMeasuredHeight();
+        }
+        // Re-reads both views' screen positions, so the popup follows a moved hand button.
+        calculationXY(mBottomView, mHandView);
+        handPopupWindow.update(x, y, contentView.getMeasuredWidth(), popHeight);
+        updateArrow(mHandView);
     }
 
     private void calculationXY(View bottomView, View handView) {
